Reloading the shared-rental list is fragile. Every reload empties the screen before the server has answered, so a failed refresh leaves the user looking at the "no rooms" view although their rooms still exist. Answers that arrive late are also added blindly: two reloads in quick succession show every room twice, and a further page still on its way lands in the freshly emptied list.

Keep the current rooms and paging position until a reload is answered, show only what the latest reload returned, starting from the top, and request no further pages while a reload is running.

The list has two ways of loading. A reload starts again from page 1, and load-more asks for the page after the last one applied. Four places start a reload by hand: the pull-to-refresh listener and three event handlers. Each sets pageNum to 1, sets endid to empty, clears listSelfRoom, redraws and then calls postHttpMyRoom. The state on screen is therefore thrown away when the question is asked, not when the answer comes.

The first consequence shows up on failure. The failure branch has a comment saying that rows already loaded stay, and for load-more that holds. For a reload it cannot, because the rows are gone before the request leaves. The branch then finds listSelfRoom.size() equal to 0, hides recyclerView and shows tvNull. Someone with rooms and a bad connection is shown the same view as someone with none.

The second consequence comes from overlap. The success branch appends whatever it receives, relying on the list having been emptied earlier. Nothing ties an answer to the reload it belongs to. Suppose the rooms are 11, 12 and 13 and two reload events come close together. Both clear the list, both ask for page 1, and then both answers are appended: the user sees 11, 12, 13, 11, 12, 13.

Load-more has the same weakness. If page 3 is on its way when an edit triggers a reload, the page 3 rows can land in the emptied list first and page 1 is appended after them. The rows are then out of order and page 2 is missing between them. If page 1 comes back first, page 3 follows it directly and page 2 is skipped.

The cure I want is to move the reset to the moment the answer is applied. Calling postHttpMyRoom without arguments becomes the one way to reload: it leaves rows, pageNum and endid alone and asks for page 1 with an empty endid. The four callers shrink to that call. Its name and signature stay, so anything that calls it for a fresh list still compiles, although it now always means page 1 rather than whatever pageNum holds.

Delaying the clear is not enough, since two answers can arrive in the wrong order and the older one would win. So each reload raises reloadNum, and every list request remembers the number current when it is sent. That number travels in arg1 of the handler message, next to the page in arg2. When arg1 differs from reloadNum, the branch stops before touching anything. Cancelling the earlier call would be an alternative, but an answer already queued in mHandler would still get through, so the comparison is needed anyway.

A dropped answer must not stop animations or hide the progress indicator either, because the newer reload is still running. That is safe: whichever request is current always ends in the failure or the success branch, and both finish the refresh and load-more animations and hide progress. I put that shared ending into one method, as the two branches carry identical copies of it today and both now also have to note that the reload is over.

Keeping the old rows on screen opens one new gap. The user can now scroll to the end and trigger load-more while a reload is pending. That request would carry the current number, so its page could be appended behind the new page 1. Treating load-more as a newer request that overtakes the reload would be worse, since the reload's data would be lost. I therefore keep a reloading flag; while it is set, the load-more listener just stops its animation and returns.

The flag is simple to clear. Load-more requests sent before a reload have an older number and are dropped, and none are sent during it. So any answer that passes the number check is either the latest reload, which is then finished, or a load-more made while no reload was running, when the flag is false already. Setting it to false in the shared ending is right in both cases, including after a failure, so a failed reload does not block paging for good.

Load-more itself no longer has to raise pageNum and put it back around the call. Page and endid become arguments, so it passes pageNum + 1 and the field only changes when an answer is applied. With pageNum at 2 it asks for page 3 as before, and after a failure it asks for page 3 again.

Take a failed pull-to-refresh with three pages loaded. Under the present lines pageNum becomes 1, endid becomes empty, the rows vanish and tvNull appears. Under the new ones all the rows stay visible, pageNum is still 3 and endid is unchanged, so the next load-more asks for page 4. In the double-reload case, with the first load having taken number 1, the first answer carries number 2 while reloadNum is 3, so it is dropped; the second clears the old rows and shows 11, 12 and 13 once.

I have to decide what a server answer that is not a successful page does to the old rows. Keeping them is tempting, but I don't know whether the server uses some other code for an account with no rooms, and then a user who deletes the last one would keep seeing it. So only a request failure preserves the rows. Any answer to the latest reload clears the list and resets pageNum and endid first, and then the existing checks decide whether there is a page to append. For refused answers the outcome is the empty list it is today.

Scroll position matters too. Emptying the list early has the side effect of sending the user back to the top. If the rows are swapped in one go while the user is far down, the view would probably settle near the end of the shorter list. I scroll to position 0 when a reload's answer is applied, which keeps the result starting at the top. Rows can also be tapped while a reload is pending, which the blank list prevents now; an action finished in that window may be overwritten by the reloaded page, much as its row update is lost against an empty list today.

Opening the screen is unaffected: the mine page starts it with a plain intent, and the first load is simply the first reload, with nothing to keep. Tests should pin down these cases: two reloads answered in either order show the latest page once; a failed reload keeps the rows and the next page number; a load-more answered after a reload has begun changes nothing; load-more during a reload sends no request and works again afterwards; and a refused reload still ends with the empty view.

@@ -96,10 +96,22 @@
      */
     int pageNum = 1;
     /**
-     * Sent as "endid" with every list request; it is reset to empty on each full refresh, and
-     * after a successful page it holds the response's total, turned into a string.
+     * Sent as "endid" with every load-more request, while a reload sends an empty one. It changes
+     * only when an answer is applied: the answer to a reload resets it to empty, and after a
+     * successful page it holds the response's total, turned into a string.
      */
     String endid = "";
+    /**
+     * Number of the latest reload. Every list request carries the number that was current when it
+     * was sent, and an answer whose number is no longer current is dropped.
+     */
+    int reloadNum = 0;
+    /**
+     * True from the moment a reload is sent until the latest reload is answered or fails. No
+     * further page is requested in between, because it would follow on from rows that are about
+     * to be replaced.
+     */
+    boolean reloading = false;
 
     /**
      * Shared by up/down, re-verification and their success branches: id picks the listing row, and
@@ -162,26 +174,24 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A pull-to-refresh resets paging and empties the list before the request, so the
-                // response appends page 1 to an empty list instead of after stale rows.
-                pageNum = 1;
-                endid = "";
-                listSelfRoom.clear();
-                adpter.notifyDataSetChanged();
+                // The rows and the paging position stay until the answer arrives, so a failed
+                // refresh loses nothing.
                 postHttpMyRoom();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // postHttpMyRoom copies pageNum into the request body before it returns, so
-                // restoring it here keeps the field at the last loaded page. For example, with
-                // pageNum 2 the request asks for page 3 and the field goes back to 2; a success
-                // then overwrites it, and a failure leaves 2 so the next load-more asks for page 3
-                // again.
-                pageNum++;
-                postHttpMyRoom();
-                pageNum--;
+                // While a reload is on its way the rows on screen are about to be replaced, so no
+                // page is requested after them; only the animation is stopped.
+                if (reloading) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // pageNum stays at the last loaded page until an answer is applied. For example,
+                // with pageNum 2 the request asks for page 3; a success then overwrites the field,
+                // and a failure leaves 2 so the next load-more asks for page 3 again.
+                postHttpMyRoom(pageNum + 1, endid);
             }
         });
 
@@ -321,12 +331,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refresh(MsgRefreshAfterChange event) {
-        // Same reset as pull-to-refresh: page 1, empty endid and an empty list, so the reloaded
-        // first page does not append to old rows.
-        pageNum = 1;
-        listSelfRoom.clear();
-        adpter.notifyDataSetChanged();
-        endid = "";
+        // Same reload as pull-to-refresh: the old rows stay until the new first page replaces
+        // them.
         postHttpMyRoom();
     }
 
@@ -337,11 +343,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refresh2(MsgSpreadRoomSucccess event) {
-        // Same reset and reload as after an edit, triggered by a successful promotion.
-        pageNum = 1;
-        listSelfRoom.clear();
-        adpter.notifyDataSetChanged();
-        endid = "";
+        // Same reload as after an edit, triggered by a successful promotion.
         postHttpMyRoom();
     }
 
@@ -352,12 +354,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refresh2(MessageRefreshRoom event) {
-        // Same reset and reload, triggered by a general refresh event; only the event type differs
-        // from refresh2 above.
-        pageNum = 1;
-        listSelfRoom.clear();
-        adpter.notifyDataSetChanged();
-        endid = "";
+        // Same reload, triggered by a general refresh event; only the event type differs from
+        // refresh2 above.
         postHttpMyRoom();
     }
 
@@ -380,16 +378,47 @@
     }
 
     /**
-     * 我的房源接口
+     * 我的房源接口，从第一页重新加载
      */
     public void postHttpMyRoom() {
+        // The rows, pageNum and endid are left alone here and replaced when the answer is applied.
+        // Raising reloadNum puts every list request sent earlier out of date.
+        reloadNum++;
+        reloading = true;
+        postHttpMyRoom(1, "");
+    }
+
+    /**
+     * Ends the current list request, whether it was answered or failed. An answer that is dropped
+     * does not come here, because the reload that overtook it is still running.
+     */
+    private void finishListRequest() {
+        reloading = false;
+        // The empty view is decided from the whole accumulated list, not just the last page.
+        if (listSelfRoom.size() != 0) {
+            recyclerView.setVisibility(View.VISIBLE);
+            tvNull.setVisibility(View.GONE);
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            tvNull.setVisibility(View.VISIBLE);
+        }
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        hideProgress();
+    }
+
+    /**
+     * 我的房源接口，加载指定页
+     */
+    private void postHttpMyRoom(final int page, String lastEndid) {
+        final int requestNum = reloadNum;
 
         // page and endid go out as strings; they are the only fields that reach the sorted string,
         // which is built before the signing fields are added.
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("page", pageNum + "");
-            jsonObject.put("endid", endid + "");
+            jsonObject.put("page", page + "");
+            jsonObject.put("endid", lastEndid + "");
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -437,6 +466,8 @@
                 // rather than inside the callback.
                 Message msg = Message.obtain();
                 msg.what = 0;
+                // arg1 tells mHandler which reload the request belongs to.
+                msg.arg1 = requestNum;
                 mHandler.sendMessage(msg);
             }
 
@@ -444,6 +475,8 @@
             public void onResponse(String response, int id) {
                 Message msg = Message.obtain();
                 msg.what = 1;
+                msg.arg1 = requestNum;
+                msg.arg2 = page;
                 msg.obj = response;
                 mHandler.sendMessage(msg);
             }
@@ -659,23 +692,32 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0://我的房源失败
-                    // On failure the rows already loaded stay; only the empty view is toggled and
-                    // both refresh and load-more animations are stopped so the user can retry.
-                    if (listSelfRoom.size() != 0) {
-                        recyclerView.setVisibility(View.VISIBLE);
-                        tvNull.setVisibility(View.GONE);
-                    } else {
-                        recyclerView.setVisibility(View.GONE);
-                        tvNull.setVisibility(View.VISIBLE);
+                    // A later reload has overtaken this request and will finish the view itself.
+                    if (msg.arg1 != reloadNum) {
+                        break;
                     }
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
-                    hideProgress();
+                    // On failure the rows already loaded stay, after a reload as well; only the
+                    // empty view is toggled and both refresh and load-more animations are stopped
+                    // so the user can retry.
+                    finishListRequest();
                     break;
                 case 1://我的房源成功
+                    // A later reload has overtaken this request, so its rows are out of date.
+                    if (msg.arg1 != reloadNum) {
+                        break;
+                    }
+                    // Page 1 is the answer to a reload: the old rows and the paging position go
+                    // now, whatever the server's code is, and the list starts at the top again.
+                    if (msg.arg2 == 1) {
+                        pageNum = 1;
+                        endid = "";
+                        listSelfRoom.clear();
+                        adpter.notifyDataSetChanged();
+                        recyclerView.scrollToPosition(0);
+                    }
                     // A page is applied only if checkJson accepts the body and the parsed code is
-                    // 1; in every other case the code below still updates the empty view and stops
-                    // the animations.
+                    // 1; in every other case finishListRequest still updates the empty view and
+                    // stops the animations.
                     if (AppManager.checkJson(RoomListActivity_hezu.this, msg.obj.toString())) {
                         MyRoomResult result = gson.fromJson(msg.obj.toString(), MyRoomResult.class);
                         if (result.getCode() == 1) {
@@ -723,9 +765,8 @@
                                 }
                                 listCache.get(i).setChildList(tempList);
                             }
-                            // The page is appended; the refresh paths clear the list beforehand,
-                            // so page 1 lands in an empty list while load-more pages follow the
-                            // existing rows.
+                            // The page is appended; the list was emptied above for page 1, while
+                            // load-more pages follow the existing rows.
                             listSelfRoom.addAll(listCache);
                             adpter.notifyDataSetChanged();
                             // The server's page number replaces the local counter, and the total
@@ -734,18 +775,7 @@
                             endid = result.getData().getTotal() + "";
                         }
                     }
-                    // The empty view is decided from the whole accumulated list, not just this
-                    // page.
-                    if (listSelfRoom.size() != 0) {
-                        recyclerView.setVisibility(View.VISIBLE);
-                        tvNull.setVisibility(View.GONE);
-                    } else {
-                        recyclerView.setVisibility(View.GONE);
-                        tvNull.setVisibility(View.VISIBLE);
-                    }
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
-                    hideProgress();
+                    finishListRequest();
                     break;
                 case 2://下架失败
                     hideProgress();
